The home page tests can only look at one city page per app start: the page helper builds a fresh MainActivity on every call. So no test checks that the location city and station 1393 show their own readings side by side in one start. No test checks that a failed fix leaves the other cities alone, or that every saved city comes back after a restart rather than just the added one. I want a way to read several pages of one running activity, and the tests sharpened to use it. The whole point of the pager is showing several cities at once.

Right now the public helper page(int i) does everything in one go. It builds and sets up a MainActivity, finds the ViewPager by R.id.view_pager_fragment_real_time, asks the FragmentStatePagerAdapter for item i and returns that fragment's view. Its own comment admits the cost: each call builds a fresh MainActivity, so a test should call it only once per app start. That rule is why every test here looks at a single page. cityPageShowsItsPartsAndAPullReloadsThem reads page(1). locationCityTakesTheNearestStation reads page(0). savedCitiesComeBackAfterARestart reads only page(2).

The gap follows from that. The pager exists to hold several cities at once, yet nothing checks that two pages of the same start keep their own data. A mix-up would go unnoticed by every test here, because each test only ever has one page in hand. Examples are the location city's reading landing on the 1393 page, or both pages sharing one reading. The same goes for the failed fix. failedFixIsReported calls page(0), throws the view away and waits for the toast. It never asks whether station 1393, on the same start, still loads.

The fix I want is an option in the helpers rather than a new test harness. I split page into two steps. A public start() builds and sets up the MainActivity. A public page(MainActivity activity, int i) holds the pager lookup and the getItem call that page(int i) has today. page(int i) then becomes page(start(), i). It behaves exactly as before for ForecastTest and every existing caller: one fresh activity per call, same return value. Its comment changes to point at start and page(activity, i) for tests that need more than one page.

I considered having tests reach into the pager themselves, the way theCityPagerGivesThePageShownAndStopsWhileAChildHoldsTheTouch already does with getItem(1). That would copy the cast to FragmentStatePagerAdapter and the reliance on getItem returning the held fragment into several tests. Keeping it in one helper keeps that assumption, and its comment, in one place.

Another option was a page helper that returns a list or array of views for several indices. Tests want the activity too, though, for setCurrentPage, getCurrentFragment and the adapter count, so handing back the activity is the more useful split.

With the helper in place, the first new check goes into the pager test. After the existing disallow-intercept checks, it calls setCurrentPage(0), idles the main looper as the test already does for the posted switch, and asserts that getCurrentFragment().getView() is the same object as page(activity, 0). This uses the same assumption the test already pins down with assertSame for page 1. Page 0 is next to page 1, so the pager should still hold its fragment. It also shows the new helper returns the live view, not a copy.

The second is a new test, bothCityPagesOfOneStartShowTheirOwnReadings. It sets wxweather.location to "31.25,119.87" after starting the service, as locationCityTakesTheNearestStation does. It calls start() once and takes page(activity, 0) and page(activity, 1). It waits until page 0's temperature reads "18.6°C" and page 1's reads "17.6°C". Those are the values the existing tests expect for the nearest station 1403 and for 1393. It then checks page 0's city name is "丁蜀". It checks page 1's update time starts with "无锡 ", matching the pattern the first test already uses. Finally it checks the two city names differ. The property is cleared in finally, as in the location test, so later tests see no fix.

Here is what that test pins down with concrete values. Today, with page(0) and page(1) called in one test, the result would be two separate activities, each doing its own location and its own loads. A test written that way would pass even if one activity's pages shared a reading. Under the new helper, both views come from one activity. A page 0 showing "17.6°C" or a page 1 showing "18.6°C" would keep the wait from finishing, so the test would fail.

Third, failedFixIsReported becomes stricter. Instead of page(0) it calls start() and takes page(activity, 1). Before the existing toast wait, it waits for that page's temperature to read "17.6°C". No location property is set, so the fix fails as before and the same long message must still appear as a toast. The check now also says the failure stays with the location city. Order does not matter much: ShadowToast.showedToast looks at what has been shown so far, so waiting for the reading first does not hide an earlier toast.

Fourth, savedCitiesComeBackAfterARestart checks more than the added city. After the simulated restart, it calls start() once and reads the pager's adapter count. The test saves exactly three cities, the location city, 1393 and 宜兴, as its own comment says, so it asserts 3. It then takes page(activity, 2) and page(activity, 1) from the same activity. It waits for "18.4°C" on the added city and "17.6°C" on 1393, and keeps the existing assertion that page 2's city name is "宜兴". Before, a restart that dropped or reordered the earlier cities could still pass, as long as index 2 happened to hold 宜兴. Now 1393 must sit at index 1 with its own reading, and no extra city may appear.

Edge cases. The count assertion of 3 depends on storage holding exactly the location city and 1393 before the test adds 宜兴. That is what the existing comment in that test states, so I lean on it rather than on a guess. For page(activity, 2), the existing test already relies on getItem(2) giving a view right after setup. That probably means the pager keeps that fragment alive, and reading page 1 from the same activity is a page it certainly holds.

The unreachable-service test and the first big test stay as they are. Each only ever needs one page, and page(int i) still serves them unchanged. Leaving them alone also keeps the instrumentedPackages sandbox test exactly as it is, since it depends on a fresh WeatherApi reading the service address.

No check is dropped or loosened. Every existing assertion stays, and the new waits only add conditions. The file header comment gains a sentence naming start and page(activity, i) as helpers. It also mentions the side-by-side test, the failed fix not touching other cities and all saved cities returning, so the summary stays true. Names ForecastTest relies on, page(int) and text, keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * the wind arrow angle, the day rows, the warning icon and its dialog, and a pull gesture that
  * reloads every part once. Other tests cover the pager's current page and touch hand-off, the
  * location city taking the nearest station, a failed fix, an unreachable service, and saved cities
- * surviving a restart. page and text are public helpers that ForecastTest also uses.
+ * surviving a restart. Further tests check the location city and 1393 side by side in one app
+ * start, that a failed fix leaves the other cities loading, and that every saved city comes back in
+ * its place. page and text are public helpers that ForecastTest also uses; start and
+ * page(activity, i) let a test read several city pages of one app start.
  */
 package com.mirito.wxweather.ui.home;
 
@@ -52,10 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
+	/** Starts the app and returns its MainActivity, so that several city pages of one start can be read. */
+	public static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/** Starts the app and returns the view of city page i (0: location city, 1: station 1393). */
 	public static View page(int i) {
-		// Each call builds a fresh MainActivity, so a test should call it only once per app start.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each call builds a fresh MainActivity, so a test that needs more than one page of the
+		// same start calls start once and then page(activity, i) for each page.
+		return page(start(), i);
+	}
+
+	/** Returns the view of city page i of an activity that is already running. */
+	public static View page(MainActivity activity, int i) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_fragment_real_time);
 		// This relies on getItem returning the fragment the pager already holds, as the pager test
 		// shows with assertSame.
@@ -157,6 +170,11 @@
 		assertFalse(pager.isEnabled());
 		shown.setDisallowIntercept(false);
 		assertTrue(pager.isEnabled());
+		// Going back to the location city makes page 0 the one shown, and its view is the same one
+		// that page(activity, 0) gives.
+		activity.setCurrentPage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(page(activity, 0), activity.getCurrentFragment().getView());
 	}
 
 	static boolean filled(View page, int[] parts) {
@@ -167,6 +185,28 @@
 			}
 		}
 		return true;
+	}
+
+	@Test
+	public void bothCityPagesOfOneStartShowTheirOwnReadings() {
+		TestSupport.startService();
+		// Set after the service starts but before start builds the activity, which reads the fix.
+		System.setProperty("wxweather.location", "31.25,119.87");
+		try {
+			MainActivity activity = start();
+			View location = page(activity, 0);
+			View station = page(activity, 1);
+			// Each page of the one start waits for its own reading: the nearest station 1403 on
+			// page 0, station 1393 on page 1.
+			TestSupport.waitFor(() -> text(location, R.id.tv_temperature_real_time).equals("18.6°C")
+					&& text(station, R.id.tv_temperature_real_time).equals("17.6°C"));
+			assertEquals("丁蜀", text(location, R.id.tv_city_name_real_time));
+			assertTrue(text(station, R.id.tv_update_time_real_time).startsWith("无锡 "));
+			// The two pages do not share a city.
+			assertNotEquals(text(location, R.id.tv_city_name_real_time), text(station, R.id.tv_city_name_real_time));
+		} finally {
+			System.clearProperty("wxweather.location");
+		}
 	}
 
 	@Test
@@ -193,7 +233,11 @@
 	@Test
 	public void failedFixIsReported() {
 		TestSupport.startService();
-		page(0);
+		MainActivity activity = start();
+		View station = page(activity, 1);
+		// A failed fix concerns only the location city: station 1393 of the same start still gets
+		// its reading.
+		TestSupport.waitFor(() -> text(station, R.id.tv_temperature_real_time).equals("17.6°C"));
 		// No location property is set, so the fix fails and this message is shown as a toast.
 		TestSupport.waitFor(() -> ShadowToast.showedToast("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机"));
 	}
@@ -234,9 +278,16 @@
 		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
 				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
 		app.onCreate();
+		MainActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_fragment_real_time);
+		// All three saved cities come back: the location city, 1393 and the city added above.
+		assertEquals(3, pager.getAdapter().getCount());
 		// Page 2 is the city added above, loaded after the simulated restart.
-		View page = page(2);
-		TestSupport.waitFor(() -> text(page, R.id.tv_temperature_real_time).equals("18.4°C"));
+		View page = page(activity, 2);
+		// Page 1 of the same start is still 1393, in its place before the added city.
+		View before = page(activity, 1);
+		TestSupport.waitFor(() -> text(page, R.id.tv_temperature_real_time).equals("18.4°C")
+				&& text(before, R.id.tv_temperature_real_time).equals("17.6°C"));
 		assertEquals("宜兴", text(page, R.id.tv_city_name_real_time));
 	}
 }
